The tower options list always shows every option it is given, so finding one in a long list means scrolling. The only way to narrow it today is to hand the adapter a shorter list, and then ticked options outside that list silently drop out of the selected result.

Callers should be able to narrow the rows by a search text matched against the module name, ignoring case and word order. Narrowing must affect only what is shown: ticks stay, and the selected result still covers all options in their original order. An empty search shows everything, and callers that never search see no difference.

The adapter works from one list, `towerOptions`, and that list serves two purposes. It decides which rows exist, through `getItemCount` and the lookup at the top of `onBindViewHolder`, and it is also what `getSelectedOptions` walks to build its answer. As long as every option is on screen, the two purposes coincide. As soon as somebody wants to show only some of the options, they pull apart, and nothing in the class lets a caller say "show fewer" without also saying "these are all the options there are".

A concrete case shows it. Say the options are "Left Camera" with id 2, "Right Camera" with id 3 and "Siren" with id 1, and the selected ids hold 1. If a caller narrows to cameras by passing a two-element list to `setOptions`, the field is replaced, the Siren option is gone from it, and `getSelectedOptions` returns an empty list although id 1 is still in `selectedIds`. The dialog code hands exactly that result to its listener, so a user who ticked Siren and then searched for a camera would lose Siren when confirming. That is why the narrowing belongs in the adapter and not in whoever calls it.

So I separate the two roles. `towerOptions` stays the full set, and a new `shownOptions` field holds the rows. Binding and counting move to `shownOptions`, and they have to move together: if the count came from one list and the lookup from the other, a filtered list would either bind the wrong option or run past its end. `getSelectedOptions` keeps walking `towerOptions`, so its loop needs no change, only a comment saying why the full list is the right one there.

With no filter I point `shownOptions` at the very same list object instead of copying it. The adapter keeps the list it is handed today, so a caller that changes that list in place and then asks for a redraw gets the new rows. A copy would quietly break that. While a filter is active the rows are necessarily a separate list, so in-place changes appear only after the next `setOptions` call or a different search text. That is a limit of the new mode only, and existing use never enters it.

The search text arrives through a new public method, `setFilter`. It takes a `CharSequence`, because that is what a text watcher delivers, and treats null as empty. I trim it and lower-case it with `Locale.ROOT`, and lower-case the module name the same way, so matching does not depend on the device language; a Turkish locale would otherwise map a capital I differently. If the cleaned text equals the one already in force, the method returns early, which means a trailing space typed between two words does not redraw anything.

Matching is by words: each word of the search text has to occur somewhere in the module name, in any order. With the options above, the text " cam left " is stored as "cam left". "Left Camera" contains both words and stays; "Right Camera" lacks "left" and "Siren" lacks both, so the list shows one row. A plain substring test on the whole text would find nothing here, and people rarely remember the exact word order of a name. If the user then ticks that row, the selected ids are 1 and 2, and `getSelectedOptions` returns Left Camera followed by Siren, in list order, even though Siren is not on screen.

I considered the platform's `Filterable` interface, which a list adapter could implement. It does its work on a background thread and publishes the result later, which suits large data sets. Here the test is a few string searches per option over a list that is already in memory, and an asynchronous result would open a gap in which the rows and the search text disagree. A direct method that rebuilds the rows and redraws at once is simpler to reason about.

`setOptions` has to respect a filter that is already in place. If it simply showed the new list, the rows would no longer agree with the text the user still sees in a search field. Both `setOptions` and `setFilter` therefore end in one private method that rebuilds the rows and then notifies. With an empty filter that comes down to assigning the list and calling `notifyDataSetChanged`, which is what `setOptions` does now.

A module name may conceivably be null, since the binding code passes it straight to `setText`, which accepts null. Such an option cannot match any word, so it is hidden while a filter is active and shown otherwise. The header comment needs attention too, because it says `getSelectedOptions` returns the shown options, and that stops being true once rows can be hidden.

Tests should pin down the separation above all: a ticked option hidden by the filter still comes back from `getSelectedOptions`, in its original position. Beyond that, I would check that word order and case do not matter, that null and blank text bring all rows back, that a new option list is filtered by the text already set, and that an adapter whose filter is never touched counts every option. The search field itself still has to be added to the dialog; until then nothing changes on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows tower options as checkable rows and keeps the checked state in a list of selected option
  * ids rather than in the rows. Tapping a row toggles its id in that list and redraws the list.
- * getSelectedOptions then returns the shown options whose ids are selected, in list order.
+ * A filter text can narrow the rows to the options whose module name matches it. The filter only
+ * affects what is shown: getSelectedOptions returns every option whose id is selected, in list
+ * order, whether or not its row is shown at the moment.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -18,11 +20,17 @@
 import app.invision.radbotreceiver.viewholders.RecipientsHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TowerOptionsAdapter extends RecyclerView.Adapter<RecipientsHolder> {
 
     LayoutInflater inflater;
     ArrayList<TowerOption> towerOptions = new ArrayList<>();
+    // The options that have a row. Without a filter this is the towerOptions list itself, not a
+    // copy of it.
+    ArrayList<TowerOption> shownOptions = towerOptions;
+    // Trimmed and in lower case. Empty means that no filter is active.
+    String filterText = "";
     ArrayList<Integer> selectedIds = new ArrayList<>();
     Context context;
 
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecipientsHolder holder, int position) {
 
-        TowerOption option = towerOptions.get(position);
+        TowerOption option = shownOptions.get(position);
 
         holder.userName.setText(option.getModuleName());
 
@@ -74,19 +82,61 @@
 
     @Override
     public int getItemCount() {
-        return towerOptions.size();
+        return shownOptions.size();
     }
 
     public void setOptions(ArrayList<TowerOption> towerOptions) {
         this.towerOptions = towerOptions;
+        // A filter that is already set keeps applying to the new options.
+        updateShownOptions();
+    }
+
+    /*
+     * Shows only the options whose module name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all options again. Selections are not touched.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        // Typing a space after a word, for example, leaves the rows as they are.
+        if(newFilter.equals(filterText)) return;
+
+        filterText = newFilter;
+        updateShownOptions();
+    }
+
+    private void updateShownOptions() {
+        if(filterText.isEmpty()) {
+            shownOptions = towerOptions;
+        } else {
+            String[] words = filterText.split("\\s+");
+            shownOptions = new ArrayList<>();
+
+            for (TowerOption option : towerOptions) {
+                if(matchesWords(option, words)) shownOptions.add(option);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(TowerOption option, String[] words) {
+        String name = option.getModuleName();
+        if(name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerName.contains(word)) return false;
+        }
+
+        return true;
     }
 
     public ArrayList<TowerOption> getSelectedOptions() {
         ArrayList<TowerOption> selectedOptions = new ArrayList<>();
 
         for (TowerOption option : towerOptions) {
-            // Selected ids that match no current option are left out of the result.
+            // All options are checked, not only the shown ones, so a filter never drops a
+            // selection. Selected ids that match no current option are left out of the result.
             if(selectedIds.contains(option.getId())) selectedOptions.add(option);
         }
 
